The shared Base64 decoder in the SVG helpers gives callers no information back. It returns nothing, so a caller cannot tell how many bytes were produced. If the output stream fails partway, decoding stops without any sign, and the caller goes on as if all the data arrived.

There is also no way to learn the decoded size before writing anything, which a caller would want in order to size a buffer first. The decoder should report how many bytes it wrote and signal a write failure. It should also offer a measure-only use that writes nothing. Existing call sites must keep compiling and behaving as they do now.

At present `decodeBase64` is a `void` method. It walks the range from `instart` to `inend`, gathering up to four usable characters into `cc` per group and counting them in `len`. When `len` is nonzero, it calls `decodeblock` and writes `len - 1` bytes from `oc` to `out`. The comment above that write loop spells out the rule: four usable characters give three bytes, three give two, two give one, and one gives none. A caller learns none of this. The only result is whatever landed in the stream.

The failure path is worse. The `catch (IOException e)` block returns with no value, and the comment there admits it: "A write failure ends decoding silently; the caller gets no error and keeps the bytes already written." The method cannot throw, because it never declares `IOException`. So a caller that hands over a stream which breaks gets a truncated result and no signal.

The smallest change that fixes both problems is to let the method return an `int`. It returns the number of bytes it wrote, or -1 when the stream failed. This is source compatible for existing callers. The element implementation and the test both call `SVGUtil.decodeBase64(...)` as a bare statement, and Java allows a non-void result to be discarded. They keep compiling and keep getting exactly the bytes they get today. I do not rename the method or change its parameters, so nothing elsewhere in the package has to move.

I also considered making the method throw `IOException` instead of returning -1. That would break every caller, since each one would suddenly have to handle or declare a checked exception. It would also change behaviour the task says must stay. A sentinel return fits the method's present contract of never throwing. Bytes already written still stay in the stream after a failure, as the current comment promises, and the new javadoc and catch comment say so.

The second half of the feature is a measure-only mode. If `out` is `null`, the method writes nothing and returns the count it would have produced. Today a `null` stream would fail with a `NullPointerException` on the first `out.write`. So no working caller passes `null` now, and giving it a meaning takes nothing away. I prefer this to a separate counting method. A separate method would have to copy the whole grouping loop, including the skipping of characters outside '+' to 'z' and of entries the lookup marks as skippable. Any later fix to the grouping would then have to be made twice. With the `null` branch there is only one loop, so the measured count and the written count cannot drift apart.

In the measure-only branch I skip `decodeblock` and the write loop entirely. For a `null` stream I add `len - 1` to the running total and `continue` the outer `while`. The byte count depends only on `len`, not on the decoded values, so running `decodeblock` would be wasted work. The `continue` is safe because nothing after the write loop in that iteration needs to run. The next pass of `while (index != inend)` picks up where the inner scan left `index`. I move the comment about `len - 1` above the new branch, because it now explains both the counting and the writing.

For the writing path I keep a counter, `written`, and increment it after each successful `out.write(oc[i])`. Incrementing after the write, not before, means the count never includes a byte that failed. In any case the catch returns -1, so the count is discarded on failure. The final `return written;` sits after the outer loop, where the method used to simply end.

Take as an example a range holding eight usable characters with some line breaks among them. Today that range produces two groups of four, writes three bytes for each, and the method returns nothing. Under the new lines it writes the same six bytes and returns 6. With a `null` stream it writes nothing, skips `decodeblock` for both groups, and also returns 6.

Now take a range of six usable characters. It forms one group of four and one group of two. The first gives three bytes and the second gives one, so the method writes four bytes and returns 4. If the stream throws on the second byte of the first group, one byte has already been written, the second write fails, and the method returns -1. The one byte stays in the stream.

There are a few edge cases. An empty range, where `instart` equals `inend`, never enters the outer loop and returns 0 for both a real and a `null` stream. A range that contains only skipped characters leaves `len` at 0 on each pass, so nothing is counted and the result is 0. A trailing group with a single usable character counts as zero bytes, matching the "one gives none" rule, so measuring and writing agree there too. The bit packing in `decodeblock`, the lookup through `cd64`, and the skipping rules all stay as they are. The returned number simply reflects what the existing loop already does.

Two comments have to change so they do not become false. The catch comment must now say the caller gets -1 rather than no error. The file's header comment describes the decoder as turning a range of text into bytes on a stream, and it should mention that the decoder reports how many bytes it produced. A javadoc on `decodeBase64` documents the return value, the meaning of a `null` stream, and the fact that bytes written before a failure stay in the stream.

A test should pin down three things. First, for a real `ByteArrayOutputStream`, the return value equals the size of the stream afterwards. Second, calling with `null` over the same range returns that same number. Third, a stream whose `write` throws after a few bytes makes the method return -1 and leaves those few bytes in place. The existing decoding test in the package probably needs no change, since it ignores the result, but it is a natural place for an extra assertion on the count.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the SVG classes: the SVG namespace string, a decoder that turns a range of
- * encoded text into bytes on an output stream, and the bridge that turns an error code left by
- * native code into a DOMException.
+ * encoded text into bytes on an output stream and reports how many it produced, and the bridge
+ * that turns an error code left by native code into a DOMException.
  */
 package com.lge.svg;
 
@@ -29,9 +29,18 @@
         out[2] = (char) (((in[2] << 6) & 0xc0) | in[3]);
     }
 
-    static void decodeBase64(OutputStream out, String input, int instart, int inend)
+    /**
+     * Decodes the characters of input from instart up to inend and writes the bytes to out.
+     * Passing null as out writes nothing and only counts, so a caller can learn the decoded size
+     * before it allocates room for the bytes.
+     *
+     * @return the number of bytes written (or, with a null out, the number that would be
+     *         written), or -1 if out failed; bytes written before a failure stay in out
+     */
+    static int decodeBase64(OutputStream out, String input, int instart, int inend)
     {
         int index = instart;
+        int written = 0;
         char[] cc = new char[4];
         char[] oc = new char[3];
 
@@ -68,10 +77,17 @@
             }
             if (len != 0)
             {
+                // A group of len usable characters yields len - 1 bytes: four give three, three
+                // give two, two give one, one gives none.
+                if (out == null)
+                {
+                    // Measuring only: count the group's bytes without decoding them.
+                    written += len - 1;
+                    continue;
+                }
+
                 decodeblock(cc, oc);
 
-                // A group of len usable characters yields len - 1 bytes: four give three, three
-                // give two, two give one, one gives none.
                 for (i = 0; i < len - 1; i++)
                 {
                     try
@@ -80,14 +96,16 @@
                     }
                     catch (IOException e)
                     {
-                        // A write failure ends decoding silently; the caller gets no error and
-                        // keeps the bytes already written.
-                        return;
+                        // A write failure ends decoding; the caller gets -1 and keeps the bytes
+                        // already written.
+                        return -1;
                     }
+                    written++;
                 }
             }
         }
 
+        return written;
     }
 
     static void checkDOMExceptionState() throws DOMException
